The picture thumbnails for a sub-question always carry a working delete icon. A screen that only shows an answer, for instance while it is being reviewed, cannot present the same thumbnails without offering to remove them. Let the code that owns the list turn deleting off and on again at any time, including while thumbnails are already on screen. With deleting off, the icon must not show and no delete event may be sent, while tapping a picture still works. Switching must not reload the pictures. Lists that ask for nothing keep deleting available, as today.

Every full bind attaches a click listener to `holder.ivDelete`, and that listener goes straight on to build the bundle for the delete event. Nothing in between asks whether deleting makes sense on the current screen. The only thing the owner can configure after construction is the picture click listener, through `setItemClickListener`, and that has no influence on the delete icon. The adapter therefore always works in an editing role, even though showing the pictures and removing them are separate concerns.

The smallest useful option is a boolean that the owner can set, which I call `setDeleteEnabled`. It starts as true. I know that `ReadingExamAdapter` constructs this adapter with the sub-question, the URL list and the context, and that call has to keep compiling and keep its delete icons. A setter with a true default gives both. A constructor parameter with a default value would also compile, but it would fix the choice at construction time, and a screen that moves from answering to reviewing would need a new adapter. The setter also matches the way the click listener is already supplied.

For hiding the icon I choose `View.INVISIBLE` over `View.GONE`. The thumbnail may be positioned relative to the icon in the row layout, and an invisible view keeps its space, so the picture cannot move when the mode changes. An invisible view receives no new touches either. The visibility has to be written in both directions, because a holder that was bound while deleting was off can be reused after deleting is back on. One thing still has to be checked in the layout: the icon is presumably visible there by default, since writing `View.VISIBLE` in the default mode would otherwise change what appears.

Hiding alone leaves a short gap. After the setter runs, rows on screen keep their old icon until the RecyclerView performs its next layout pass, and a tap that is already under way can still reach the listener in that time. The delete listener therefore reads `mDeleteEnabled` when the click happens and returns early if deleting is off. That follows the existing convention for the picture click listener, which the header comment describes as being read at click time. The picture click path does not look at the new flag at all, so opening a picture works in both modes.

The next question is how rows on screen learn about the switch. Calling `notifyDataSetChanged` would run a full bind for each row and start its Glide load again, only to alter the visibility of one icon. The disk cache that the comment in the bind method mentions saves the decoding, but the request would still be repeated and the thumbnails could flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. If the list is not empty and every payload is `PAYLOAD_DELETE_ICON`, only the icon is updated. Everything else goes to `super`, which runs the normal bind.

The short path is safe with respect to the values captured by the listeners. The entry and its position do not change when the mode changes, so the listeners from the last full bind remain correct. A row that is bound for the first time, or taken from the recycled pool, arrives with an empty payload list and takes the full path, which also calls `bindDeleteIcon`. Both paths share that helper, so they cannot disagree about visibility.

Take a list with three entries, all on screen. Under the present lines there is no call that changes the icons: all three stay, and a tap on any of them proceeds to the delete event. Under the new lines, `setDeleteEnabled(false)` announces a change for positions 0 to 2, each row gets the payload bind, and the three icons become invisible without a new picture request. A later `setDeleteEnabled(true)` brings them back in the same way.

Two smaller cases need an answer. Setting the value that is already in force returns at once, so an owner may call the setter on every refresh without causing binds. Calling it before the adapter is attached to a RecyclerView is also fine: no observer is registered yet, and the first full bind reads the flag.

A test should first pin down the default: a fresh adapter binds a visible icon whose click posts the event. With deleting off, it should check that the icon is invisible, that `performClick` on it posts nothing, and that a click on the picture still reaches `onPictureClick`. It should also bind a holder while deleting is off, bind it again after deleting is on, and expect a visible icon. Finally, a bind with only the new payload should leave the picture view untouched. The header comment needs a sentence on the option as well, because it now describes only the deleting mode.

@@ -3,7 +3,8 @@
  * with Glide as either a remote URL or a local file path. Tapping a thumbnail calls the listener
  * given to setItemClickListener with the sub-question and that entry. Tapping the delete icon
  * posts a "deleteReadPic" event through BusUtils instead of changing the list itself. The listener
- * is read when the click happens, so it may be set after rows are bound.
+ * is read when the click happens, so it may be set after rows are bound. Deleting is on by default;
+ * setDeleteEnabled(false) hides the delete icon and stops its event, while thumbnails stay tappable.
  */
 package com.taldabex.examination.features.examination.topic.topic.adapter.readexam
 
@@ -40,6 +41,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            // Only the delete mode changed, so the picture and the listeners from the last full
+            // bind are still right.
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mUrls[position]
         // RESOURCE caches the decoded, center-cropped result on disk, so later binds of the same
@@ -56,13 +67,27 @@
                 mItemClickListener!!.onPictureClick(mSubQuestionsItem, item)
             }
         }
+        bindDeleteIcon(holder)
         holder.ivDelete.setOnClickListener {
+            // A tap can still arrive between switching deleting off and the next layout pass.
+            if (!mDeleteEnabled) {
+                return@setOnClickListener
+            }
             //移除指定索引图片
             val bundle = Bundle()
             // The position is captured at bind time and sent with the entry, so the receiver
             // learns which picture to remove.
             bundle.putSerializable("ReadingPicInfo", ReadingShortInfo(mSubQuestionsItem, item, position))
             BusUtils.post("deleteReadPic", bundle)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: ViewHolder) {
+        // INVISIBLE keeps the icon's space, so the thumbnail does not move when the mode changes.
+        holder.ivDelete.visibility = if (mDeleteEnabled) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
@@ -80,4 +105,23 @@
         mItemClickListener = itemClickListener
     }
 
+    private var mDeleteEnabled = true
+
+    /**
+     * Turns deleting on or off. Rows already on screen only update their delete icon; their
+     * pictures are not loaded again.
+     */
+    fun setDeleteEnabled(deleteEnabled: Boolean) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return
+        }
+        mDeleteEnabled = deleteEnabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+    }
+
+    private companion object {
+        // Marks a change that concerns nothing but the delete icon.
+        const val PAYLOAD_DELETE_ICON = "deleteIcon"
+    }
+
 }
